The grid of training class types can only swap a remote image for a bundled one for a single title, and that title is fixed inside the cell-binding code. When another class type needs a local picture, or the existing swap must be switched off, the only option is to change the adapter itself. The screen that owns the adapter should be able to say which titles show a bundled drawable, and change that while the grid is on screen. The current exam-tutoring title must keep its present image by default, so today's screen looks exactly the same.

Today getView decides what each cell shows by comparing the item's getTitleNav() against one string literal, "安全考试考前辅导". On a match it hands R.mipmap.list_index to Glide. Otherwise it loads the item's getImg(). The rule is sound, but both the title and the drawable are hard-wired into the middle of the binding code. The header comment describes it the same way: one fixed title gets a bundled image. Nothing outside the class can add a second title, point a title at another drawable, or turn the swap off.

That is the gap I want to close. The adapter's job is to turn each TrainClassType into an image. Which types deserve a bundled picture is really a decision for the screen that owns the grid. The adapter only has to carry that decision out.

My plan is to hold the overrides in a map keyed by titleNav, with a drawable resource id as the value. Two public methods will manage it: setLocalImage(titleNav, resId) and removeLocalImage(titleNav). The users of the adapter have to call them by those names. The constructor will seed the map with the existing pair, the exam-tutoring title mapped to R.mipmap.list_index. I will keep that title as a named constant rather than an inline literal. HomeFragment builds the adapter as new PxTypeAdapter(trainClassTypes, context) and never touches the override methods. So it keeps exactly today's behaviour: the same title shows the same drawable, and every other type loads its remote image.

I considered two other routes. One is a constructor parameter carrying the map. That would change the signature HomeFragment depends on, or force an extra overload, and it still would not allow changes after construction. The other is a per-item flag on TrainClassType. That belongs to a shared bean outside this module's adapter, and it would push a display concern into data that probably comes from the server. A map owned by the adapter, with the default registered up front, is the smallest thing that makes the rule configurable without touching either of them.

In getView I will read the item once into a local, look up its titleNav in the map, and branch on whether the lookup returns a non-null Integer. Glide's load accepts that Integer as a resource id, just as it already accepts the int constant today. Reading the item once also removes the repeated trainClassTypeList.get(position) calls. The existing comment about Glide replacing earlier requests on a reused ImageView still holds. Each recycled cell still issues exactly one new request, so I will keep that comment and only reword the part about the fixed title.

Both setters call notifyDataSetChanged, because a cell that is already on screen must switch images at once. setLocalImage ignores a null title. A HashMap would accept a null key, and the result would be surprising: every item whose titleNav is null would pick up the drawable. I think refusing a null title is the safer rule. removeLocalImage only refreshes when something was actually removed, so removing an unknown title does not cause a needless redraw. The lookup itself is safe when an item's titleNav is null. HashMap.get(null) returns null as long as no null key was stored, and setLocalImage guarantees none is. That item then loads its remote image, which matches today, because the literal's equals(null) is false. Registering the same title twice just replaces the drawable. Removing the default title makes that type fall back to its remote image.

Here are two examples. Take an item titled "安全考试考前辅导" whose img is some URL. Today getView loads R.mipmap.list_index. After the change the lookup finds the default entry and loads the same resource, so the output is identical. Now take an item with a different title, where the screen calls setLocalImage with that title and some other mipmap id. Today that item always loads its URL and no call can change it. After the change its cell redraws at once with the bundled drawable. A later removeLocalImage with the same title brings the URL back and triggers a refresh.

Three other places change along with this. The file header comment needs new wording, because "one fixed title" stops being true. There are two new imports, HashMap and Map, next to the existing java.util.List. There is a short comment on the new field saying what its keys and values are. getCount, getItem, getItemId and setDatas stay as they are. The map lives apart from the list, so swapping the data through setDatas keeps every registered override. That seems right, because the overrides describe titles, not a particular batch of items.

A test should pin down four things. A freshly built adapter still loads the bundled drawable for the exam-tutoring title and the remote image for other titles. setLocalImage redirects a second title and notifies observers. removeLocalImage restores the remote image, and it does not notify when nothing was registered for that title. A null title passed to setLocalImage changes nothing for items whose titleNav is null.

@@ -1,7 +1,8 @@
 /*
  * Feeds a list or grid with one image per training class type, loaded through Glide. Rows are
- * recycled through a holder kept in the view's tag. One fixed title gets a bundled image instead
- * of its remote one. setDatas swaps the list and refreshes every cell.
+ * recycled through a holder kept in the view's tag. Titles registered with setLocalImage get a
+ * bundled image instead of their remote one; the exam tutoring title is registered by default.
+ * setDatas swaps the list and refreshes every cell.
  */
 package com.example.module.home.adapter;
 
@@ -16,18 +17,45 @@
 import com.example.module.common.bean.TrainClassType;
 import com.example.module.home.R;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PxTypeAdapter extends BaseAdapter {
 
     private List<TrainClassType> trainClassTypeList;
     private LayoutInflater inflater;
     private Context context;
+    private static final String TITLE_EXAM_TUTORING = "安全考试考前辅导";
+    // Titles (titleNav) whose cell shows a bundled drawable instead of the remote image.
+    private final Map<String, Integer> localImages = new HashMap<String, Integer>();
 
     public PxTypeAdapter(List<TrainClassType> trainClassTypeList, Context context) {
         this.trainClassTypeList = trainClassTypeList;
         this.context = context;
         inflater = LayoutInflater.from(context);//根据上下文得到LayoutInflater实例
+        localImages.put(TITLE_EXAM_TUTORING, R.mipmap.list_index);
+    }
+
+    /**
+     * Shows the given drawable for every type whose titleNav equals the given title, in place of
+     * its remote image. Replaces an earlier drawable for the same title and refreshes the cells.
+     */
+    public void setLocalImage(String titleNav, int resId) {
+        if (titleNav == null) {
+            return;
+        }
+        localImages.put(titleNav, resId);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Lets the given title load its remote image again. Does nothing if no drawable is set for it.
+     */
+    public void removeLocalImage(String titleNav) {
+        if (localImages.remove(titleNav) != null) {
+            notifyDataSetChanged();
+        }
     }
 
     public void setDatas(List<TrainClassType> datas) {
@@ -70,16 +98,18 @@
         } else {
             holer = (ViewHoloer) view.getTag();//将View中的组件取出来
         }
-        // When the title matches this one fixed title, a local drawable is shown; every other type
-        // loads its own image. Glide replaces any earlier request on a reused ImageView, so a
-        // recycled cell does not keep a stale image.
-        if("安全考试考前辅导".equals(trainClassTypeList.get(position).getTitleNav())){
+        // A title with a registered drawable shows that bundled image; every other type loads its
+        // own image. Glide replaces any earlier request on a reused ImageView, so a recycled cell
+        // does not keep a stale image.
+        TrainClassType type = trainClassTypeList.get(position);
+        Integer localImage = localImages.get(type.getTitleNav());
+        if (localImage != null) {
             Glide.with(context)
-                    .load(R.mipmap.list_index)
+                    .load(localImage)
                     .into(holer.pxTypeIv);
         }else {
             Glide.with(context)
-                    .load(trainClassTypeList.get(position).getImg())
+                    .load(type.getImg())
                     .into(holer.pxTypeIv);
         }
         return view;
